Every maze block slides at the same fixed pace of 0.25 units per frame, and the only way to vary it is to overwrite the raw direction value, which also encodes which way the block is heading. Levels should be able to choose a block's sliding speed without disturbing its current heading.

Right now `direction` starts at -0.25f and does two jobs. Its magnitude is how far the block moves along its X axis each frame, since `doMazeBlockLogic` scales `getXAxis()` by it. Its sign is the heading, which flips with `direction *= -1` when the block passes a terrain edge. There is no way to ask how fast a block goes or to change that pace. Anyone who wants a faster block has to assign `direction` directly, and in doing so also has to know which way the block is heading at that moment. Getting the sign wrong would send the block back the way it came partway through its run.

I want to add a speed getter and setter that deal only with the magnitude and leave the sign alone. I am not splitting the field into a separate speed and a unit direction. Other code in the package may read `direction`, and the edge-bounce logic already relies on it being the signed per-frame step. Keeping one field and deriving speed from it leaves the sliding and bounce code untouched. `getSpeed` returns `Math.abs(direction)`. `setSpeed` assigns `-speed` when `direction` is currently negative and `speed` otherwise.

The main edge case is zero. If a block could be set to speed 0, `direction` would become 0, and the sign would be lost for good. Multiplying 0 by -1 is still 0, so a later `setSpeed` could not tell which way the block had been going. So the setter rejects anything that is not strictly positive, and throws `IllegalArgumentException`. I write the check as `!(speed > 0)` so that NaN is rejected too. Negative values are rejected as well rather than silently reversing the block, because heading is not what this setter is for. I also add a comment on the field explaining that its sign is the heading and its magnitude the per-frame step. `reset` already leaves `direction` alone, so a chosen speed survives a reset.

Two examples. A fresh block has `direction` -0.25. Calling `setSpeed(0.5f)` gives -0.5, so it keeps heading toward negative X but moves 0.5 per frame. A block that has bounced has `direction` 0.25. Calling `setSpeed(1)` gives 1, and `getSpeed()` then returns 1. A test should cover both signs, check that a bounce after `setSpeed` keeps the new magnitude, and check that 0, negative values and NaN throw.

@@ -28,6 +28,7 @@
 	
 	float radius = 4;
 	SimpleVector movePlayer;
+	// Sign gives the sliding direction along the block's X axis, magnitude the distance per frame.
 	float direction = -0.25f;
 
 	public MazeBlock() {
@@ -46,6 +47,22 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Returns how far the block slides along its X axis each frame.
+	 */
+	public float getSpeed() {
+		return Math.abs(direction);
+	}
+
+	/**
+	 * Sets how far the block slides each frame, keeping its current sliding direction.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		direction = direction < 0 ? -speed : speed;
 	}
 
 	public void positionObject(SimpleVector where) {
